The lunar month name set misses real first-of-month labels, so some month starts are not recognised. It holds 十一月 and 冬月 for the eleventh month, but for the twelfth it has only 腊月 and never 十二月. Leap months are not covered at all, so the first day of a month such as 闰四月 fails the lookup. The day views use this set to pick out the first day of each lunar month, so those days are drawn as ordinary days. Every month, regular or leap, should be recognised under each name it can be shown with.

The class fills a HashSet in a static initializer with thirteen literal strings. getLunarFirstDaySet wraps that set in an unmodifiable view and caches the view. The day views pass the lunar text of a day to contains on that view. When the text is a month name rather than a day label, they treat the day as the first of a lunar month and render it differently. So the set's real job is to list every string the lunar calendar can produce on a month's first day.

The thirteen entries show that the list was meant to cover two naming styles. The eleventh month appears both as 十一月 and as 冬月. The twelfth month appears only as 腊月; its numbered form 十二月 is missing. That is an inconsistency inside the list itself. Whichever style the lunar source uses, one case is wrong. With the numbered style, the first day of the twelfth month yields 十二月 and contains returns false. With the traditional style, 冬月 and 腊月 both work, and 十一月 is simply never used.

The second gap is leap months. In a year with an intercalary month, that month's first day is conventionally labelled with the 闰 prefix, for example 闰四月. The set has no prefixed entry at all, so those month starts are treated as ordinary days. The lunar source most likely builds leap names by putting 闰 in front of the regular month name. The safe move is to accept the prefixed form of every month name the set already knows.

Adding more literal add calls would work, but a list of twenty-eight near-duplicate lines is exactly how 十二月 got dropped. I would rather keep one array of base month names, MONTH_NAMES, holding both the numbered and traditional forms for the eleventh and twelfth months. A loop in the static initializer then adds each name together with LEAP_PREFIX plus that name. The leap variants cannot drift out of step with the regular ones, and the relationship between the two naming styles is visible in one place. The array has to be declared textually before the static block, because the static block reads it by its simple name. Otherwise the static block would not compile, as the read would be an illegal forward reference. I put it right after the class opening. LEAP_PREFIX is a string constant, but the static block reads it the same way, so it too must come before that block, and I keep it next to the array.

The alternative is to strip a leading 闰 at the call site before calling contains. That would push lunar naming knowledge into each view that checks month starts, and each of them would have to remember it. Keeping the whole rule inside the set means callers still just call contains.

Some examples. With the present lines, contains("十二月") is false; with the new lines it is true. contains("闰四月") is false today and true afterwards. contains("冬月") and contains("正月") are true both before and after. A day label such as 初二 stays false, because nothing added resembles a day label. The set grows from thirteen to twenty-eight entries: fourteen base names, each also in its leap form. Some of the leap forms, such as 闰正月 or 闰腊月, almost never occur in practice. Including them costs nothing and avoids guessing which leap months are possible.

Nothing about the public surface changes. getLunarFirstDaySet keeps its name, raw Set type and caching, and the view is still unmodifiable. It now reports true for more strings, which is the intended visible difference. The instance methods that double the simple name are unrelated and stay as they are. Two comments become false and need mending. The class header speaks of a fixed set of 13 names, and the getLunarFirstDaySet Javadoc should mention that leap month starts are recognised too.

A test should pin down the full membership. All fourteen base names should be present, including both 十一月/冬月 and 十二月/腊月. The 闰-prefixed version of each should be present as well. The size should be exactly twenty-eight, so that an accidental duplicate or omission shows up. Day labels like 初一 and 十五 should be absent. The test should also confirm that add and remove on the returned view still throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of 13 lunar month name strings in a static initializer and hands callers a
+ * Builds a fixed set of lunar month name strings in a static initializer, holding every month under
+ * each name it may be displayed with, both as a regular and as a leap (闰) month, and hands callers a
  * read-only view of it through getLunarFirstDaySet. The view is created on the first request,
  * cached, and reads through to the same backing set. The instance methods only compute the class's
  * simple name doubled, some after calling another such method or running an empty loop.
@@ -12,30 +13,36 @@
 
 public class LunarMonthNames {
     /**
+     * Month names as they can appear on the first day of a lunar month. The eleventh and twelfth
+     * months are listed under both their numbered and their traditional names.
+     */
+    private static final String[] MONTH_NAMES = {
+            "正月", "二月", "三月", "四月", "五月", "六月", "七月", "八月", "九月", "十月",
+            "十一月", "冬月", "十二月", "腊月"
+    };
+
+    /**
+     * Prefix that marks a leap month, for example 闰四月.
+     */
+    private static final String LEAP_PREFIX = "闰";
+
+    /**
      * Null until the first getLunarFirstDaySet call, then reused for every later call.
      */
     private static Set unmodifiableSet;
     private static Set LUNAR_FIRST_DAY_SET = new HashSet();
 
     static {
-        LUNAR_FIRST_DAY_SET.add("正月");
-        LUNAR_FIRST_DAY_SET.add("二月");
-        LUNAR_FIRST_DAY_SET.add("三月");
-        LUNAR_FIRST_DAY_SET.add("四月");
-        LUNAR_FIRST_DAY_SET.add("五月");
-        LUNAR_FIRST_DAY_SET.add("六月");
-        LUNAR_FIRST_DAY_SET.add("七月");
-        LUNAR_FIRST_DAY_SET.add("八月");
-        LUNAR_FIRST_DAY_SET.add("九月");
-        LUNAR_FIRST_DAY_SET.add("十月");
-        LUNAR_FIRST_DAY_SET.add("十一月");
-        LUNAR_FIRST_DAY_SET.add("腊月");
-        LUNAR_FIRST_DAY_SET.add("冬月");
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            LUNAR_FIRST_DAY_SET.add(MONTH_NAMES[i]);
+            LUNAR_FIRST_DAY_SET.add(LEAP_PREFIX + MONTH_NAMES[i]);
+        }
     }
 
     /**
      * Callers can test names with contains, but add or remove on the returned view throws
-     * UnsupportedOperationException, so the set cannot be changed through it.
+     * UnsupportedOperationException, so the set cannot be changed through it. The first day of a
+     * leap month, such as 闰四月, is recognised as well as that of a regular month.
      */
     public static Set getLunarFirstDaySet() {
         if (unmodifiableSet == null) {
